Every KPI Excel export arrives in the browser as kpi_data.xls, whichever display, axis restriction or snapshot it holds. Someone who saves several exports has to rename each one by hand to tell them apart. Let the request choose the download name through an optional fileName parameter, with or without the .xls ending. The result always ends in .xls, is kept to a reasonable length, and replaces anything other than plain ASCII letters, digits, spaces, dots, hyphens and underscores with an underscore. Without a usable name, the download stays kpi_data.xls.

The export sends a fixed Content-Disposition value: attachment with the filename kpi_data.xls. The content of the workbook depends on the display, the three axis restrictions and the snapshot in qvSnap, yet none of that reaches the name. Two exports of the same display with different restrictions land in the download folder under the same name, and the browser or the user has to keep them apart. The cause is simply that the name is a literal in the setHeader call.

The smallest useful answer is to let the request carry the name. The action already reads its inputs with request.getParameter, so one more optional parameter, fileName, fits how it works. A page that links to the export knows best what to call the result, and a link that does not send the parameter should notice nothing.

The file's opening comment mentions a title suffix that goes into the RenderInfos, and it is tempting to build the name from that. I decide against it for two reasons. It would rename the download for every existing link, which may upset anyone who picks up kpi_data.xls by name. It would also tie the file name to text meant for a heading, which can be long or hold characters that suit a title and not a file. An explicit parameter leaves the default alone and keeps the two concerns separate.

The value cannot go into the header as it stands, because the filename sits between double quotes there. Take a fileName of North - Q1 "final".xls. Today it is ignored and the header says kpi_data.xls. Pasted in raw, the quote before final would end the value early and the browser would probably save a file called North - Q1. So I map each character: ASCII letters and digits pass, as do space, dot, hyphen and underscore, and everything else becomes an underscore. The same input then gives North - Q1 _final_.xls, which is still easy to recognise.

Limiting letters to ASCII is a deliberate simplification. A plain filename value has no reliable way to carry other characters across browsers, and the extended form of the header would add encoding work for modest gain. The cost is that Umsätze 2024 turns into Ums_tze 2024.xls. That is legible, and the extended form can come later without changing what the parameter means. I test explicit character ranges and not Character.isLetterOrDigit, since the latter would let the accented letter through.

The ending needs its own care. Callers will send both Sales and Sales.xls, and the second must not become Sales.xls.xls. I trim the value, drop one trailing .xls regardless of case, and always append the lower-case ending afterwards. Sales.XLS therefore becomes Sales.xls. Other dots are left alone, so 2024.03 becomes 2024.03.xls and is not mistaken for a name with an extension. For values shorter than the ending, regionMatches gets a negative offset and returns false, so no separate length check is needed.

Some values leave nothing worth using. An absent parameter, a blank one, a bare .xls, or something like ??? would produce an empty name or a row of underscores. For these I fall back to kpi_data.xls, which is what the download is called now. The rule I use is that at least one letter or digit has to survive; otherwise the default applies. This also covers a value made only of dots. A name written entirely in another script falls back as well, which seems better than a string of underscores.

I also cap the part before the ending at 100 characters. File systems commonly refuse very long names, and a page that composes the name from several labels could reach that. Cutting quietly is kinder than failing an export that has otherwise succeeded, and because the ending is appended after the cut, a shortened name still opens as a spreadsheet. The helper only works on strings and has no reason to throw, so it adds no new path into the catch that wraps exceptions in a JspException.

The name has to be settled before writeXlsInto runs, since headers cannot change once the body is sent. Working it out inside the existing setHeader call keeps that order, and the content type stays as it is. The opening comment states that the workbook is streamed as kpi_data.xls, which would no longer be the whole truth, so it should mention the optional parameter. It still has to be checked that no existing page already sends a fileName to this action for some other purpose; that seems unlikely.

A test should pin down the header value for a request without the parameter, which must match today's string exactly. Beyond that it should cover Sales and Sales.XLS both giving Sales.xls, the quoted example above, a blank value and ??? falling back to the default, and a name of 150 letters coming out as 100 letters plus the ending.

@@ -1,7 +1,8 @@
 /*
  * Exports one snapshot display as an Excel file. It finds the SnapshotDisplayBean by SdiID, fills
  * a RenderInfos with the request, active form, axis restrictions, snapshot times and a title
- * suffix, and has XLSRenderStrategy build the workbook, which is then streamed as kpi_data.xls. A
+ * suffix, and has XLSRenderStrategy build the workbook, which is then streamed as kpi_data.xls, or
+ * under the name asked for in the optional fileName request parameter. A
  * missing license, a missing SdiID or an unknown display writes an HTML message into a
  * StringWriter instead, and only the missing-id message is put into the "html" request attribute.
  * Exceptions from the lookup and export block are rethrown wrapped in a JspException.
@@ -31,6 +32,12 @@
 public class XLSExport extends Action {
    private static final Log logger = LogFactory.getLog(XLSExport.class);
 
+   // Name of the download when the request asks for none, without the extension.
+   private static final String DEFAULT_FILE_NAME = "kpi_data";
+   private static final String FILE_EXTENSION = ".xls";
+   // Longest requested name that is kept, not counting the extension.
+   private static final int MAX_FILE_NAME_LENGTH = 100;
+
    @Override
    public String execute (Map params, HttpServletRequest req, HttpServletResponse resp) throws Exception {
       logger.info("in redraw graph");
@@ -47,6 +54,8 @@
       // Index 0 to 2 holds the restriction for axis 1 to 3; null entries are kept.
       String[] restrictions = new String[] { qvAxis1, qvAxis2, qvAxis3 };
       String qvSnap = request.getParameter("qvSnap");
+      // Optional name for the downloaded file, with or without ".xls".
+      String fileName = request.getParameter("fileName");
 
       // In-memory buffer for HTML messages; on success the workbook goes to the response stream,
       // not here.
@@ -128,7 +137,8 @@
          // Content type and header are set before the output stream is written, since headers
          // cannot change once the body is sent.
          resp.setContentType("application/vnd.ms-excel");
-         resp.setHeader("Content-Disposition", "attachment; filename=\"kpi_data.xls\"");
+         resp.setHeader("Content-Disposition",
+               "attachment; filename=\"" + toDownloadName(fileName) + "\"");
          // writeXlsInto also closes the response output stream.
          strat.writeXlsInto(resp.getOutputStream());
 
@@ -138,4 +148,43 @@
          throw new JspException(e);
       }
    }
+
+   /**
+    * Turns the requested name into the one sent to the browser. Characters that do not fit a plain
+    * quoted file name become underscores, and the result always ends in ".xls", e.g. "Sales.XLS"
+    * gives "Sales.xls" and "A/B" gives "A_B.xls". Without any letter or digit the default is used.
+    */
+   private static String toDownloadName (String requested) {
+      if (requested == null) {
+         return DEFAULT_FILE_NAME + FILE_EXTENSION;
+      }
+
+      String base = requested.trim();
+      // A negative start, for names shorter than the extension, simply does not match.
+      int extStart = base.length() - FILE_EXTENSION.length();
+      if (base.regionMatches(true, extStart, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+         base = base.substring(0, extStart);
+      }
+
+      StringBuilder name = new StringBuilder();
+      boolean usable = false;
+      for (int i = 0; i < base.length() && i < MAX_FILE_NAME_LENGTH; i++) {
+         char c = base.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            name.append(c);
+            usable = true;
+         }
+         else if (c == ' ' || c == '.' || c == '-') {
+            name.append(c);
+         }
+         else {
+            name.append('_');
+         }
+      }
+
+      if (usable == false) {
+         return DEFAULT_FILE_NAME + FILE_EXTENSION;
+      }
+      return name.append(FILE_EXTENSION).toString();
+   }
 }
